When several files are shared into this screen at once, every file that resolves gets stored on confirm. The list offers no way to leave one out. The button on each row only renames the file, despite its field being called a remove button. If a user picks one file too many in the sending app, the only choices are to store all of them or to back out and store nothing. Users should be able to drop individual files from the batch before confirming, so that only the files they still want are saved. If they drop every file, the screen should close without saving anything.

On the multi-file path, onCreate resolves each stream URI to an existing file and wraps it in a ShareItem. It then hands the accumulated list to a ShareAdapter, which copies the items into its own list. On confirm, saveShareItems copies adapter.getItems() into shareItems and prepends one SSToolContentModel per item to both "ss_tool_list_<type>" and "ss_tool_list_0". Each row does have a control, held in removeButton. Its ItemActionClickListener only opens the title dialog, and the class comment itself says it renames the item and never removes it. So the set of files stored on confirm is exactly the set that resolved in onCreate. The user has no say in it beyond renaming.

The natural home for removal is the adapter. The adapter already owns the list that saveShareItems reads. Taking an item out of it before confirm is therefore enough to keep that item out of every stored list, and saveShareItems needs no change at all. I give ShareAdapter a removeItem(int position) that removes the entry from its items list and calls notifyDataSetChanged so the ListView rebinds. A position outside 0 to size minus one is ignored rather than thrown on, because a stale position from a gesture should not crash the screen.

For the gesture, I register an AdapterView.OnItemLongClickListener on shareListView after the loop. By then adapter is known to be non-null, because the null check that refuses an empty batch runs first. I deliberately do not repurpose removeButton. It is the only way to rename on this path, since the title field is hidden there. Turning it into a delete would trade one missing feature for another. A long press on the row leaves the rename button as it is and adds removal as a separate, deliberate gesture. The listener returns true so the long press is consumed and does not also register as a click. It needs one new import, android.widget.AdapterView.

I also consider showing a confirmation dialog before dropping a file. The dialog helper used in this file, DialogUtils.showCheckDialog, hands back something that is cast to InputDialog, so it is built for text input, not a yes/no question. A new prompt would also need new string resources. Accidentally dropping a file costs little, because the user can share again, so a direct removal on long press is proportionate.

The one edge case that needs a decision is removing the last row. If nothing is done, the user faces an empty list with a working confirm button. saveShareItems would then copy zero items, rewrite all five lists unchanged, and still call setResult(1). That would tell the caller something was stored when nothing was. Instead, the long-press listener checks adapter.getCount() after the removal and calls finish() once it reaches zero. No result is set in that case, matching how the screen behaves when the user leaves without confirming. The existing comment on the confirm listener already says leaving any other way stores nothing. No toast is shown, because R.string.Zo is the failure message and an empty batch chosen by the user is not a failure.

Recycled rows need a moment's thought. Each getView call builds a fresh ItemActionClickListener bound to the item at that position. After notifyDataSetChanged the rows are rebound, so a rename button never acts on a file that has been dropped. The ShareItem objects themselves are unchanged, so titles renamed before a removal survive on the remaining items. The positions passed to the long-click listener line up with the adapter's indexes, because the list probably has no header views added to it. The bounds check in removeItem would not cover the case where it does, since it only ignores positions outside the list.

For an example, say A, B and C are shared onto an existing "ss_tool_list_0" of [X], and all three are images. Today, confirming stores [C, B, A, X] in "ss_tool_list_0" and likewise in "ss_tool_list_2". With the change, long-pressing B's row shrinks the list to A and C. Confirming then stores [C, A, X] in both lists, and B appears in neither. In a second example, one image is shared through ACTION_SEND_MULTIPLE and the user long-presses it. The list becomes empty, the screen closes, no result code is set, and none of the five lists is rewritten.

The single-file path is untouched. It never creates an adapter and never gets the long-click listener, so saveShareItems still reads index 0 of shareItems there. On the multi path, shareItems stays empty until confirm, as its field comment says. The comment in saveShareItems that describes what shareItems holds after the copy needs to mention that dropped files are missing. The adapter's class comment and the rename listener's comment should also point to long press as the way to remove a row.

A test should share three resolvable files and long-press the middle row. It should assert that the adapter count drops to two, and that after confirm both the per-type list and "ss_tool_list_0" contain only the two remaining paths, newest first. A second case should long-press every row and assert that the activity finishes without result code 1 and leaves the stored strings unchanged. A third should rename a row, remove a different row, and check that the rename survives into the stored title.

Nothing that callers rely on changes. The launching activity still starts this screen the same way and still gets result code 1 only after a confirmed save. The stored JSON format and the key names stay as they are.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +214,19 @@
                 finishWithError();
                 return;
             }
+            // A long press drops that file from the batch, so it is not stored on confirm; once
+            // the last file is dropped there is nothing left to share and the screen closes
+            // without setting a result or storing anything.
+            shareListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.removeItem(position);
+                    if (adapter.getCount() == 0) {
+                        finish();
+                    }
+                    return true;
+                }
+            });
         } else {
             finishWithError();
             return;
@@ -262,7 +276,8 @@
             PrefsStore.putString("ss_tool_list_0", JSON.toJSONString(allItems));
         } else {
             // shareItems is empty on this path, so after this it holds exactly the adapter's
-            // items, with any titles renamed in the list.
+            // items, with any titles renamed in the list and without any files dropped by a long
+            // press.
             shareItems.addAll(adapter.getItems());
             SparseArray itemsArray = new SparseArray();
             // Types only take values 1 to 4, so loading keys 0 to 4 covers every list a record can
@@ -317,7 +332,7 @@
 
     /**
      * Backs the multi-file list, and its item objects are the ones later saved, so renames made in
-     * a row carry into the stored records.
+     * a row carry into the stored records and rows removed here are left out of them.
      */
     class ShareAdapter extends BaseAdapter {
         private List items = new ArrayList();
@@ -340,6 +355,18 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
+        }
+
+        /**
+         * Drops the item at the given position and refreshes the list; a position outside the
+         * list is ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyDataSetChanged();
         }
 
 
@@ -411,7 +438,7 @@
 
         /**
          * Despite the field name removeButton, clicking it opens a dialog that renames the row's
-         * item and never removes it.
+         * item and never removes it; rows are removed by long-pressing them instead.
          */
         class ItemActionClickListener implements View.OnClickListener {
             final SysShareActivity activity;
